The class is harder to follow than its small job deserves. Native declarations are scattered among the Java methods that wrap them, so checking what the native library must provide means reading everything. The no-argument key generator repeats the sized one's body, and signBykey mixes loading an asset with signing. Matching SHA-256 sign and verify methods also sit far apart. Please tidy this up so the native surface can be read in one place and each piece of logic exists once. Every existing method must keep its name, signature, results and error behaviour.

The job of this class is to put a Java face on native methods, so the first thing I want from it is a clear view of that native surface. Today the set-up, release, key generation, load and save declarations sit together near the top. The other thirteen are spread through the rest of the class: encryptWithPrivateKey and decryptWithPublicKey beside their wrappers, get_public_key, sha1_sign and verify_sign a little further on, a cluster of SHA-256 and PKCS#7 declarations before signBykey, and verify_sha256sign, pkcs7_verify_sign and decrypt at the very end.

That matters because these declarations are one half of a contract whose other half is native code. A mismatch between the two is not caught by the Java compiler; it shows up as an UnsatisfiedLinkError when the method is first called, or earlier if the library registers its methods explicitly. Someone comparing the two sides needs one list, and at present has to assemble it by reading past unrelated method bodies.

There is also plain duplication in key generation. newRSA(int size) constructs an object, calls new_rsa(size) and returns it. newRSA() does the same three steps with 2048 in place of size. Any later change to how a fresh key object is prepared would have to be made in both bodies, and nothing would flag it if one were missed.

The third awkward spot is signBykey. It declares buffer as null, assigns it inside the try, wraps the stream in a DataInputStream, closes it and finally signs. The null initial value is never used for anything, because every path that reaches the signing call has already assigned the array. Two separate jobs, reading an asset in full and signing with the bytes, share a single body.

My plan is to keep the existing block of native declarations as the home for all of them and bring the scattered ones there, grouped by what they do. The public natives go with the private ones, since visibility is a matter for Java callers while the block is about the native boundary. Declaration order has no meaning to JNI, which resolves a method by class, name and signature, so relocating a declaration is safe as long as those three stay put.

For the same reason I leave the underscore names alone. It is tempting to drop the pure forwarding wrappers by making something like sha1Sign native itself, and it would shorten the class. But the native side is then asked for a different name, and the library would have to change in step. encryptByPrivateKey and encryptWithPrivateKey are both public as well, so collapsing that pair could break a caller. Both spellings stay, and a short comment at the head of the block says why the names there are not free to change.

For key generation, newRSA() simply calls newRSA(2048). With no argument, the present code constructs an object and calls new_rsa(2048) on it; under the new body the value 2048 arrives as size and the very same native call is made, once, on one new object. I do not introduce a constant for the number, because after this it stands in a single line of code. Each overload gets its own one-line description instead of one comment covering both.

For signBykey, I move the reading into a private static helper that takes the context and an asset name and returns the bytes. What remains is one signing call inside the existing try. The helper declares IOException, which needs one import, and leaves handling to its caller. I keep the comments about available() and readFully with the code they explain, as they record a real assumption and a real guarantee.

Take an asset whose available() reports 1200. Today a 1200-byte array is allocated, readFully fills it, the stream is closed, and sha256withRSAByKey receives data and that array. With the helper, the same array is built and filled, the stream is closed, the array is returned, and the signing call gets the same two arguments in the same order. The stream is still closed before signing begins, because the helper finishes before the native method is entered.

Now take a missing asset. Today open throws, the catch block prints the stack trace and the method returns null. In the new form the exception leaves the helper, reaches the same catch and gives the same null. The printed trace gains one frame for the helper, and nothing else differs. A null context also ends up in that catch, since getAssets() is still called within the try. If readFully throws, close is skipped just as it is now; I deliberately leave that alone, since this work is about structure and not about resource handling.

With the declarations gathered, the wrappers can be put in a sensible order. sha256Sign currently follows signBykey, while verifySha256sign comes only after the PKCS#7 signing methods. I put the two next to each other, directly after verifySign, so the SHA-1 and SHA-256 pairs read in sequence. The static pkcs7Sha1Verify then follows the PKCS#7 signing method directly, with no unrelated method between them. It stays static, and so does its native counterpart pkcs7_verify_sign, because the static modifier is part of how the native function is called.

Callers need no attention. KeyManager uses newRSA(2048), getPublicKey, signBykey and sha256withRSA among others, and all of these keep their names, parameters and return types. The existing remark that the encrypt, decrypt, public key and sign and verify wrappers simply forward to native counterparts also remains true, so I leave its wording as it is.

One thing still has to be checked outside this class: whether the project's shrinker rules or the native sources refer to these methods by anything beyond name and signature. That is improbable, as neither normally depends on where a declaration stands in a source file, but a quick look costs little.

As for tests, the native calls need the library loaded, so meaningful coverage probably belongs in instrumented tests on a device. I would pin down that newRSA() yields a usable key whose public key has the same encoded length as one from newRSA(2048), that sha256Sign output is accepted by verifySha256sign for the same data, and that signBykey returns null when the context cannot supply the asset. Calling each public method once would also confirm that every declaration still links after being relocated.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -36,6 +37,11 @@
         native_setup(new WeakReference<RSA>(this));
     }
 
+    /*
+     * Every native method of this class is declared in this block. The native library binds to
+     * these names and signatures, so they must not be changed on the Java side alone.
+     */
+
     private final native void native_setup(Object object);
 
     private final native void _release();
@@ -45,6 +51,35 @@
     private native boolean load(String filename, String password);
 
     private native boolean save(String filename, String password);
+
+    private native byte[] get_public_key();
+
+    // Encryption and decryption.
+    public native byte[] encryptWithPrivateKey(byte[] data);
+
+    public native byte[] decryptWithPublicKey(byte[] data);
+
+    public native byte[] decrypt(byte[] data);
+
+    // Plain signatures.
+    private native byte[] sha1_sign(byte[] data);
+
+    private native boolean verify_sign(byte[] data, byte[] sign);
+
+    private native byte[] sha256_sign(byte[] data);
+
+    private native boolean verify_sha256sign(byte[] data, byte[] sign);
+
+    public native byte[] sha256withRSA(byte[] data);
+
+    public native byte[] sha256withRSAByKey(byte[] data, byte[] key);
+
+    // PKCS#7 signatures.
+    private native byte[] pkcs7_sign_by_sha1(String certFile, byte[] data);
+
+    private native byte[] pkcs7_sign_by_sha256(String certFile, byte[] data);
+
+    private static native boolean pkcs7_verify_sign(byte[] sign);
 
     /**
      * On a failed load, the native state is released at once and null is returned. Callers must
@@ -59,20 +94,16 @@
         return null;
     }
 
-    /**
-     * Generates a new key of the given size. The no-argument overload below does the same with
-     * 2048.
-     */
+    /** Generates a new key of the given size. */
     public static RSA newRSA(int size) {
         RSA rsa = new RSA();
         rsa.new_rsa(size);
         return rsa;
     }
 
+    /** Generates a new key of the default size, 2048. */
     public static RSA newRSA() {
-        RSA rsa = new RSA();
-        rsa.new_rsa(2048);
-        return rsa;
+        return newRSA(2048);
     }
 
     public boolean save(File filename, String password) {
@@ -86,8 +117,6 @@
          _release();
     }
 
-    public native byte[] encryptWithPrivateKey(byte[] data);
-
     /**
      * encryptByPrivateKey, decryptByPublicKey, getPublicKey and the sign and verify wrappers below
      * simply forward to their native counterparts.
@@ -96,20 +125,13 @@
         return this.encryptWithPrivateKey(data);
     }
 
-    public native byte[] decryptWithPublicKey(byte[] data);
     public byte[] decryptByPublicKey(byte[]data){
         return this.decryptWithPublicKey(data);
     }
 
-    private native byte[] get_public_key();
-
     public byte[] getPublicKey(){
         return get_public_key();
     }
-
-    private native byte[] sha1_sign(byte[]data);
-
-    private native boolean verify_sign(byte[] data, byte[] sign);
 
     public byte[] sha1Sign(byte[] data){
         return sha1_sign(data);
@@ -119,40 +141,39 @@
         return verify_sign(data,sign);
     }
 
-    private native byte[] sha256_sign(byte[]data);
-    private native byte[] pkcs7_sign_by_sha256(String certFile, byte[]data);
-    private native byte[] pkcs7_sign_by_sha1(String certFile, byte[]data);
-    public native byte[] sha256withRSA(byte[]data);
+    public byte[] sha256Sign(byte[] data){
+        return sha256_sign(data);
+    }
 
-    public native byte[] sha256withRSAByKey(byte[]data, byte[]key);
+    public boolean verifySha256sign(byte[] data, byte[] sign){
+        return verify_sha256sign(data,sign);
+    }
 
     /**
      * Reads a DER key from the app's assets and signs data with it through sha256withRSAByKey. Any
      * exception, including a missing asset, is printed and turned into a null return.
      */
     public  byte[] signBykey(Context context,byte[]data){
-        byte[] buffer= null;
-
         try {
-            InputStream is = context.getAssets().open("RSA2048_signkey_DT.der");
-            // available() is taken as the whole asset length.
-            buffer = new byte[is.available()];
-            // readFully either fills the whole buffer or throws, so a short read cannot pass
-            // unnoticed.
-            new DataInputStream(is).readFully(buffer);
-            is.close();
-            return sha256withRSAByKey(data,buffer);
-
+            return sha256withRSAByKey(data, readAsset(context, "RSA2048_signkey_DT.der"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
 
-
-
-    }
-    public byte[] sha256Sign(byte[] data){
-        return sha256_sign(data);
+    /**
+     * Returns the whole content of the named asset. Failures are left to the caller.
+     */
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        // available() is taken as the whole asset length.
+        byte[] buffer = new byte[is.available()];
+        // readFully either fills the whole buffer or throws, so a short read cannot pass
+        // unnoticed.
+        new DataInputStream(is).readFully(buffer);
+        is.close();
+        return buffer;
     }
 
     /**
@@ -166,25 +187,11 @@
         return pkcs7_sign_by_sha1(signCert,data);
     }
 
-
-    private native boolean verify_sha256sign(byte[] data, byte[] sign);
-    public boolean verifySha256sign(byte[] data, byte[] sign){
-        return verify_sha256sign(data,sign);
-    }
-
-    private static native boolean pkcs7_verify_sign(byte[] sign);
-
     /**
      * This method is static, so a PKCS#7 signature can be checked without creating an RSA
      * instance.
      */
     public static boolean pkcs7Sha1Verify(byte[] sign){
-
         return pkcs7_verify_sign(sign);
     }
-
-    public native byte[] decrypt(byte[] data);
-
-
-
 }
